Removing an attendee from the participant screen gives the creator almost no feedback. After confirming, nothing shows that the request is running. Confirming the same person again sends a second request. The activity has no path that reacts when the server refuses a deletion, and nothing explains a refusal caused by attendee data that has not loaded yet. A successful deletion also leaves the person in the locally stored attendee list, so they reappear the next time the screen opens, until the server answers. Deletion should show progress, refuse duplicates, report failures and keep the stored list consistent.

The deletion path in this activity is long. A long press opens a choice dialog, then a confirm dialog, then calls deleteInviter. deleteInviter builds an UpdateInvitersEntity with the external onDeleteInviterListener and sends it without waiting. The only effect the activity handles is code 2 in handleMessage, which removes the first row whose user id matches and refreshes the count. Between the send and that message, the screen looks exactly as it did before the confirmation.

Several gaps follow from that. handleMessage knows only codes 1, 2 and 3, and code 3 writes "参与人数据加载失败，点击重试！" into the loading view. That view is the list's empty view, so it only appears when the list is empty. Nothing in the activity can present a refused deletion. Whatever the external listener does on failure, it has no activity code to post except one that would show the wrong text, or nothing at all.

deleteInviter keeps no record of requests in flight. A creator who long-presses the same row again before the first answer arrives can confirm a second time, and a second identical request goes out.

deleteInviter also returns silently when creater is null. That happens after launch(), which passes only the event id, until the first server reply fills index 0. The confirm dialog closes and nothing happens.

Finally, code 2 changes only attendeesList. loadIntentData fills the list from ParticipateController.getAttendeesByEventKey and keeps entries with status 2. A user who has been deleted is still stored with status 2, so the next opening shows them again until QueryInvitersListener replaces the stored list. The external listener probably does not touch the store either. Nothing in the code 2 branch suggests it does.

I want deletion answers to be handled the same way queries already are. QueryInvitersListener is a static inner class that reads success from the entity and posts literal codes to the activity's handler. I write a matching DeleteInviterListener that carries the inviter id. On success it posts code 2 with the id as a Long, which is what the existing branch already checks with instanceof Long. On failure it posts a new code 4 with the same id, and puts the entity's error text under "error_msg" in the message's data Bundle. HandlerUtil.obtainMessage takes a single object, so the Bundle carries the second value. I read success and errorMsg from UpdateInvitersEntity the same way the query listener reads them from QueryInvitersEntity. Both entities probably inherit those fields from the same base class, which still needs checking. The external onDeleteInviterListener stays where it is, because other code may still construct it. deleteInviter simply stops using it.

I considered keeping the external listener and only tracking pending ids around it. That fails because the activity would never learn about a failure, and the id would stay pending forever, blocking any retry for that person. Owning the listener is the only way to guarantee that every pending id is cleared by exactly one of codes 2 or 4.

Pending requests live in a Set of Long ids. It is changed only from deleteInviter and handleMessage, both on the main thread, so it needs no locking. deleteInviter keeps its silent early return for an id of 0 or an empty eventId. For a null creator it shows a short Toast saying the attendee data has not finished loading, then returns. For an id that is already pending it shows "正在删除该参与人，请稍候" and returns. Otherwise it records the id, shows the progress dialog and sends. RowLongClickListener checks the same set before opening the choice dialog. A pending row then gets the notice instead of a dialog that could only end in a refusal. The listener still returns true, so the long press is still consumed.

Progress is shown with a platform ProgressDialog. It is created lazily and is indeterminate. Back can dismiss it, but a touch outside cannot. Dismissing it does not cancel anything, because the answer still arrives through the handler. Its message reads "正在删除参与人…" for one pending request and "正在删除N位参与人…" when several are pending. When an answer arrives, the dialog is dismissed once the set is empty. If the set is not empty, only the message is updated, whether or not the dialog is showing. That way a dialog the user has dismissed does not pop back up just because another request finished. showIfHidden is true only from deleteInviter. The dialog is not shown while the activity is finishing, and onDestroy dismisses it to avoid leaking its window. An answer that arrives after destruction finds the dialog not showing and does nothing to it.

On code 2 the handler now removes the id from the pending set before it touches the list. After the on-screen removal it also drops the user from the stored attendees. It reads the stored list with the same cast loadIntentData uses and removes the first entry with that user id whose status is not 1. If something was removed, it writes the list back through replaceAttendees, just as QueryInvitersListener writes it. Skipping status 1 protects the sender entry, which RowLongClickListener already keeps out of deletion. Editing the stored list, rather than saving attendeesList, avoids storing contacts that onActivityResult appended locally. It also avoids storing a creator taken from the intent in place of the server's sender entry.

On code 4 the id leaves the pending set and the row stays where it is, so the creator can try again. A Toast shows "删除参与人失败：" followed by the server text when the data carries one. Otherwise it shows "删除参与人失败，请稍后重试". The loading view is left alone, because with a non-empty list it would not be visible anyway.

Take user 42 as an example, with the screen opened through launchWithAttendees. Today, confirming twice sends two requests, the screen shows nothing in between, and code 2 removes the row. The stored list still holds 42 with status 2, so reopening shows 42 again until the refresh arrives. After the change, the first confirmation puts 42 in the pending set and shows the dialog. The second long press shows the notice and sends nothing. Code 2 removes the row, removes 42 from the stored list and dismisses the dialog, and reopening no longer shows 42. If the server refuses, there is still only one request. The row stays, the pending set is empty again, and the failure Toast appears with the server's reason.

The class comment, the deleteInviter comment, the code 2 branch comment, the RowLongClickListener comment and the comment listing the literal codes all describe the old flow. Each one is rewritten, and code 4 joins the constants. A test should check four things. A second deletion of the same id before an answer sends nothing. Code 2 removes the entry from both the list and the stored attendees while keeping the sender. Code 4 keeps the row and lets a later deletion go through. A null creator sends nothing.

@@ -5,12 +5,14 @@
  * QueryInvitersListener saves the reply locally and posts message 1 to handleMessage, which
  * replaces the list and chooses creator or participant mode from the first entry. Deletion runs
  * from a long press, through a choice dialog and a confirm dialog, to deleteInviter, then
- * onDeleteInviterListener, then message 2. Network listeners and dialogs send every change through
- * the activity's handler.
+ * DeleteInviterListener, then message 2 on success or message 4 on failure. While a deletion is in
+ * flight its user id is kept in pendingDeletes and a progress dialog is shown. Network listeners
+ * and dialogs send every change through the activity's handler.
  */
 package cn.evledex.android.calendar.participate.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evledex.android.calendar.R;
 import cn.evledex.android.calendar.app.CalendarApplication;
@@ -68,7 +71,9 @@
 import cn.evledex.android.library.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipateActivity extends BaseActivity implements View.OnClickListener {
 
@@ -351,19 +356,105 @@
 	}
 
 	/**
-	 * Does not change attendeesList. The shown list changes only after onDeleteInviterListener
-	 * reports success. An id of 0, an empty eventId or a null creator sends nothing. The account
-	 * is reloaded so the request uses the current sid and token.
+	 * User ids whose deletion request has been sent and not yet answered. Only touched on the main
+	 * thread: deleteInviter adds to it and handleMessage removes from it for codes 2 and 4.
+	 */
+	private final Set<Long> pendingDeletes = new HashSet<Long>();
+
+	/**
+	 * Shown while deletion requests wait for the server. Dismissing it does not cancel them.
+	 */
+	private ProgressDialog deleteProgress;
+
+	/**
+	 * True while a deletion request for this user id is waiting for the server.
+	 */
+	final boolean isDeletePending(long userId) {
+		return pendingDeletes.contains(userId);
+	}
+
+	/**
+	 * Dismisses the progress dialog once no deletion is pending. Otherwise it updates the message
+	 * with the pending count, and shows the dialog only when showIfHidden is true, so a dialog the
+	 * user dismissed does not come back when another request finishes.
+	 */
+	private void updateDeleteProgress(boolean showIfHidden) {
+		if (pendingDeletes.isEmpty()) {
+			if (deleteProgress != null && deleteProgress.isShowing()) {
+				deleteProgress.dismiss();
+			}
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (deleteProgress == null) {
+			deleteProgress = new ProgressDialog(this);
+			deleteProgress.setIndeterminate(true);
+			deleteProgress.setCancelable(true);
+			deleteProgress.setCanceledOnTouchOutside(false);
+		}
+		int count = pendingDeletes.size();
+		deleteProgress.setMessage(count > 1 ? "正在删除" + count + "位参与人…" : "正在删除参与人…");
+		if (!deleteProgress.isShowing() && showIfHidden) {
+			deleteProgress.show();
+		}
+	}
+
+	/**
+	 * Drops the deleted user from the attendees stored for this event, so reopening the screen
+	 * does not show the entry again before the next server reply. Only the first matching entry
+	 * whose status is not 1 is removed, so the stored sender entry is kept.
+	 */
+	private void removeFromStoredAttendees(long inviterId) {
+		if (StringUtil.isEmpty(eventId)) {
+			return;
+		}
+		ArrayList<CAttendees> stored = (ArrayList<CAttendees>) ParticipateController.getAttendeesByEventKey(this, eventId);
+		if (stored == null || stored.isEmpty()) {
+			return;
+		}
+		ArrayList<CAttendees> kept = new ArrayList<CAttendees>();
+		boolean removed = false;
+		for (CAttendees attendees : stored) {
+			if (!removed && attendees != null && attendees.getAttendeesStatus() != 1
+					&& attendees.getUserId() == inviterId) {
+				removed = true;
+				continue;
+			}
+			kept.add(attendees);
+		}
+		if (removed) {
+			ParticipateController.replaceAttendees(CalendarApplication.appContext, kept, eventId);
+		}
+	}
+
+	/**
+	 * Does not change attendeesList. The shown list changes only after DeleteInviterListener
+	 * reports success with code 2. A failure comes back as code 4 and leaves the list as it is.
+	 * An id of 0 or an empty eventId sends nothing. A null creator, or an id whose deletion is
+	 * still pending, sends nothing and shows a short notice instead. The account is reloaded so
+	 * the request uses the current sid and token.
 	 */
 	void deleteInviter(long inviterId) {
-		if (inviterId == 0 || StringUtil.isEmpty(eventId) || creater == null) {
+		if (inviterId == 0 || StringUtil.isEmpty(eventId)) {
+			return;
+		}
+		if (creater == null) {
+			Toast.makeText(this, "参与人数据尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pendingDeletes.contains(inviterId)) {
+			Toast.makeText(this, "正在删除该参与人，请稍候", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		CalAccount account = CalAccountSharedPrefUtils.loadAccount(this);
 		UpdateInvitersParser parser = new UpdateInvitersParser();
-		UpdateInvitersEntity eventEntity = new UpdateInvitersEntity(this, parser, new ParticipateActivity$onDeleteInviterListener(this,inviterId));
+		UpdateInvitersEntity eventEntity = new UpdateInvitersEntity(this, parser, new DeleteInviterListener(this, inviterId));
 		eventEntity.setRequestObj(ParticipateNetController.createDeleteInviterRequest(account.getSid(),
 				account.getToken(), eventId, creater.getAttendeesName(), inviterId));
+		pendingDeletes.add(inviterId);
+		updateDeleteProgress(true);
 		CalendarApplication.getHttpProxy().send(eventEntity);
 	}
 
@@ -408,11 +499,12 @@
 	private BroadcastReceiver messageReceiver = new MessageChangedReceiver(this);
 
 	/**
-	 * Listeners post the literal codes 1, 2 and 3, so these values must not change.
+	 * Listeners post the literal codes 1 to 4, so these values must not change.
 	 */
 	private final static int MSG_REFRESH_DATA = 1;
 	private final static int MSG_DELETE_DATA = 2;
 	private final static int MSG_QUERY_ERROR = 3;
+	private final static int MSG_DELETE_ERROR = 4;
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -446,10 +538,13 @@
 			}
 			break;
 		case MSG_DELETE_DATA:
-			// Removes only the first entry whose user id matches. When none matches, the list
-			// stays the same but the count is still refreshed.
+			// Removes only the first entry whose user id matches, both on screen and in the stored
+			// attendees. When none matches, the list stays the same but the count is still
+			// refreshed. The id leaves pendingDeletes either way.
 			if (msg.obj != null && msg.obj instanceof Long) {
 				long inviterId = (Long) msg.obj;
+				pendingDeletes.remove(inviterId);
+				updateDeleteProgress(false);
 				if(attendeesList != null){
 					for (int i =0;i<attendeesList.size();i++) {
 						if(attendeesList.get(i) != null){
@@ -461,6 +556,7 @@
 						}
 					}
 				}
+				removeFromStoredAttendees(inviterId);
 				adapter.notifyDataSetChanged();
 				numItemView.setItem(eventType, adapter.getAttendeeCount());
 			}
@@ -469,6 +565,20 @@
 			// This text appears in the loading view, which is visible only while the list is
 			// empty. Tapping it retries through LoadingRetryListener.
 			loadingProgress.showMessageText("参与人数据加载失败，点击重试！");
+			break;
+		case MSG_DELETE_ERROR:
+			// The entry stays in the list, so the creator can try again with a long press.
+			if (msg.obj != null && msg.obj instanceof Long) {
+				long inviterId = (Long) msg.obj;
+				pendingDeletes.remove(inviterId);
+				updateDeleteProgress(false);
+			}
+			String errorMsg = msg.getData().getString("error_msg");
+			if (StringUtil.isEmpty(errorMsg)) {
+				Toast.makeText(this, "删除参与人失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "删除参与人失败：" + errorMsg, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -554,6 +664,10 @@
 	@Override
 	protected void onDestroy() {
 		BroadcastReceiverUtils.unregisterSafely(ParticipateActivity.this, messageReceiver);
+		// Answers that arrive later still reach handleMessage, but no dialog is shown again.
+		if (deleteProgress != null && deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
+		}
 		EvtLog.debug("ParticipateActivity", "界面销毁");
 		super.onDestroy();
 	}
@@ -617,6 +731,38 @@
 				activity.handler.sendMessage(message);
 			} else {
 				Message message = HandlerUtil.obtainMessage(3, invitersEntity.errorMsg);
+				activity.handler.sendMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * Reports the answer to one deletion request. Success posts code 2 with the user id, which
+	 * handleMessage removes from the list and from the stored attendees. Failure posts code 4 with
+	 * the same id, and puts the server's error text, when there is one, under "error_msg" in the
+	 * message data.
+	 */
+	private static class DeleteInviterListener implements IReceiverListener {
+		DeleteInviterListener(ParticipateActivity activity, long inviterId) {
+			this.activity = activity;
+			this.inviterId = inviterId;
+		}
+
+		final ParticipateActivity activity;
+		final long inviterId;
+
+		public void onReceive(AEntity entity) {
+			UpdateInvitersEntity updateEntity = (UpdateInvitersEntity)entity;
+			if (updateEntity.success) {
+				Message message = HandlerUtil.obtainMessage(2, Long.valueOf(inviterId));
+				activity.handler.sendMessage(message);
+			} else {
+				Message message = HandlerUtil.obtainMessage(4, Long.valueOf(inviterId));
+				if (updateEntity.errorMsg != null) {
+					Bundle data = new Bundle();
+					data.putString("error_msg", String.valueOf(updateEntity.errorMsg));
+					message.setData(data);
+				}
 				activity.handler.sendMessage(message);
 			}
 		}
@@ -729,8 +875,9 @@
 	}
 
 	/**
-	 * The dialog appears only in creator mode and only for entries whose status is not 1. It
-	 * always returns true, so the long press is consumed even when no dialog is shown.
+	 * The dialog appears only in creator mode and only for entries whose status is not 1. An entry
+	 * whose deletion is still pending gets a short notice instead. It always returns true, so the
+	 * long press is consumed even when no dialog is shown.
 	 */
 	private static class RowLongClickListener implements AdapterView.OnItemLongClickListener {
 		RowLongClickListener(ParticipateActivity activity) {
@@ -746,6 +893,10 @@
 					CAttendees attendees = (CAttendees)item;
 
 					if ((attendees.getAttendeesStatus() != 1) && (ViewDisplayType.FOR_CREATER.equals(this.activity.displayType))) {
+						if (this.activity.isDeletePending(attendees.getUserId())) {
+							Toast.makeText(this.activity, "正在删除该参与人，请稍候", Toast.LENGTH_SHORT).show();
+							return true;
+						}
 						String text = "";
 						// For example, a user count of 3 adds "(3)" after the name, while a count
 						// of 1 or less adds nothing.
